The clock checks in ClockProbe each compare just two back-to-back readings, so a clock that steps backwards a moment later goes unnoticed and the size of a step is never given. Callers should be able to choose how many consecutive readings to take and learn four things: one printed verdict for the whole series, how many times the clock moved forward, the largest backward step in milliseconds, and the longest run of identical readings. Asking for fewer than two readings should be refused with an IllegalArgumentException. Existing checks must keep behaving as they do today.

The class comment describes the clock helpers as methods that read System.currentTimeMillis twice and print whether the second reading is earlier than, equal to or later than the first. checkClockOrder does exactly that: it stores startMillis, then nowMillis on the very next statement. checkClockPulse and sampleClockMotion take their two readings in the same adjacent way. The whole observation is therefore the sliver of time between two neighbouring calls.

That sliver is the weakness. currentTimeMillis counts whole milliseconds, and two neighbouring calls normally finish well inside one of them, so the usual answer is that the readings are equal. The interesting answer, a backward step, needs the system time to be changed in precisely that gap. A caller can repeat the check in a loop, but each call starts again with a new pair, and a step that falls between one call and the next is lost.

The second gap is that nothing comes back to the caller. The comment on checkClockSkew says so outright: both readings stay local, only a verdict is printed, and anyone who wants the difference must read the clock themselves. For a probe that is awkward, because the size of a backward step is the first thing one wants to know after hearing that it happened.

I want the caller to choose the length of the observation, and a count of readings is the right unit. A duration looks more natural, but measuring it with the wall clock would make the loop depend on the very thing under suspicion: a clock set back an hour would keep it spinning for an extra hour. A count ends after a known number of calls whatever the clock does. The price is that the time covered depends on the speed of the machine.

Four small methods cover the need. checkClockSeries prints one verdict, countClockTicks returns the number of forward moves, measureClockJump returns the largest backward step, and countStillReadings returns the longest run of equal values. Each compares every reading with the one just before it, so no gap inside the series is left unexamined. They keep everything in locals, which fits the class comment's promise that the helpers are stateless.

The verdict needs care, because comparing only the first and last readings would be wrong. Take 5000, 5001, 4999, 5002. The endpoints say the clock moved forward, yet it went back by 2 in the middle. checkClockSeries therefore looks at each neighbouring pair and, on meeting 5001 followed by 4999, prints the backward verdict and stops there. One backward step settles the answer, so further readings cannot change it.

If no pair goes backwards, the readings never decrease, and then the endpoints are enough: equal endpoints mean every reading was the same, and a later last reading means the clock advanced somewhere. That lets the series reuse the existing three-way test instead of carrying an extra flag. I give that test its own private method, printClockVerdict, which checkClockOrder calls with its two readings. The comparison and its printed lines stay where they are; only the point at which the values are supplied moves.

The comment in checkClockOrder about both tests sharing one second reading belongs with the tests, so its substance moves to the description of printClockVerdict. checkClockOrder itself still reads the clock twice in the same order and reaches the same branches. I leave the other two-reading checks as they are. Routing them through the shared method would be a tidy-up that gives callers nothing they ask for here.

Consider the readings 5000, 5000, 5000, 5001. Today a check sees only the first two values, 5000 and 5000, and reports that they are equal. With a series of four, checkClockSeries ends with 5000 against 5001 and reports forward movement. On the same values countClockTicks gives 1, measureClockJump gives 0 and countStillReadings gives 3.

Now consider 5000, 5003, 4000, 4001, a clock set back shortly after the start. Today's pair is 5000 and 5003, so the check reports that time moves forward and the step passes unseen. Over four readings checkClockSeries stops at 5003 followed by 4000 with the backward verdict. measureClockJump gives 1003. countClockTicks gives 2, since the moves to 5003 and to 4001 are both forward, and countStillReadings gives 1 because no two neighbours match.

Those examples also fix some meanings worth writing down. A forward move of 3 milliseconds counts as one tick, because I count changes seen between readings and not milliseconds elapsed. Two separate backward steps are not summed; the larger is returned. Zero from measureClockJump means no backward step was seen, which is unambiguous since any real step is at least 1. The longest run starts from 1, as a single reading is a run by itself.

A series needs at least one pair, so fewer than two readings cannot answer any of the questions. Returning 0 or printing an equal verdict for a count of 1 would pass off no observation as a finding. requireSeries rejects such counts with an IllegalArgumentException that states the value given, and all four methods call it before touching the clock. Exactly 2 is accepted and amounts to the single comparison the older checks make.

Each method takes its own readings, so calling two of them in a row describes two different series. I considered a result object holding all four answers from one run, but that means a new type with accessors for a class made of short independent helpers. The class comment needs to mention the new kind of helper, and the checkClockSkew comment should point to measureClockJump for a backward step's size, as reading the clock by hand is no longer the only route.

Tests cannot script the system clock, so they should pin what holds for any clock. Counts of 1, 0 and -1 must raise IllegalArgumentException from all four methods, and 2 must be accepted. countClockTicks must lie between 0 and one less than the count, countStillReadings between 1 and the count, and measureClockJump must never be negative. With System.out captured, checkClockSeries must print exactly one line, whichever verdict it reaches, and checkClockOrder must still do the same.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers of five kinds: methods that read System.currentTimeMillis twice and
+ * Gathers stateless helpers of six kinds: methods that read System.currentTimeMillis twice and
  * print whether the second reading is earlier than, equal to or later than the first; methods that
+ * read it as many times as the caller asks and report on the whole series; methods that
  * throw a checked Exception and rethrow it wrapped in a RuntimeException; static methods that
  * print Hello and ignore their array argument; methods that return a fresh Date; and methods that
  * run an empty ten-step loop. The class declares no fields, so no method reads another's results
@@ -22,8 +23,17 @@
 	public void checkClockOrder() 
 	{
 		long startMillis = System.currentTimeMillis();
-		// Both tests compare one second reading against startMillis, so they see the same value.
 		long nowMillis = System.currentTimeMillis();
+		printClockVerdict(startMillis, nowMillis);
+	}
+
+	
+	/**
+	 * Prints the line that fits an earlier and a later reading. The clock is not read here, so
+	 * both tests see the same pair of values.
+	 */
+	private static void printClockVerdict(long startMillis, long nowMillis) 
+	{
 		// This branch can only be taken if the system time was set back between the two reads,
 		// because currentTimeMillis follows wall-clock adjustments rather than a monotonic
 		// counter.
@@ -70,6 +80,29 @@
 	
 	
 	/**
+	 * Takes the given number of readings and returns how many of them were later than the one just
+	 * before. A move of several milliseconds counts once; for example, 5000, 5003, 5003, 5004
+	 * gives 2.
+	 */
+	public int countClockTicks(int reads) 
+	{
+		requireSeries(reads);
+		int ticks = 0;
+		long lastMillis = System.currentTimeMillis();
+		for (int i=1; i<reads; i++)
+		{
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis > lastMillis)
+			{
+				ticks++;
+			}
+			lastMillis = nowMillis;
+		}
+		return ticks;
+	}
+	
+	
+	/**
 	 * The order of the reads matters: if now were read before startMillis, an ordinary forward
 	 * tick would print the time-travel line.
 	 */
@@ -113,8 +146,8 @@
 
 	
 	/**
-	 * Both readings stay local and only a verdict is printed, so a caller that needs the actual
-	 * difference must read the clock itself.
+	 * Both readings stay local and only a verdict is printed. A caller that needs the size of a
+	 * backward step can use measureClockJump, which takes its own series of readings.
 	 */
 	public void checkClockSkew() 
 	{
@@ -158,6 +191,27 @@
 	}
 	
 	
+	/**
+	 * Takes the given number of readings and returns the largest backward step between neighbours
+	 * in milliseconds, or 0 if the clock never went back. Separate steps are not summed; for
+	 * example, 5003, 4000, 4001, 3999 gives 1003.
+	 */
+	public long measureClockJump(int reads) 
+	{
+		requireSeries(reads);
+		long largest = 0;
+		long lastMillis = System.currentTimeMillis();
+		for (int i=1; i<reads; i++)
+		{
+			long nowMillis = System.currentTimeMillis();
+			// A forward move makes the difference negative, so it never replaces largest.
+			largest = Math.max(largest, lastMillis - nowMillis);
+			lastMillis = nowMillis;
+		}
+		return largest;
+	}
+	
+	
 	public void checkClockPulse() 
 	{
 		long startMillis = System.currentTimeMillis();
@@ -386,6 +440,43 @@
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	
+	/**
+	 * Takes up to the given number of readings and prints one line for the whole series. Any
+	 * backward step decides the verdict, even if the clock later overtakes its first reading; for
+	 * example, 5000, 5001, 4999, 5002 prints the time-travel line.
+	 */
+	public void checkClockSeries(int reads) 
+	{
+		requireSeries(reads);
+		long startMillis = System.currentTimeMillis();
+		long lastMillis = startMillis;
+		for (int i=1; i<reads; i++)
+		{
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis < lastMillis)
+			{
+				printClockVerdict(lastMillis, nowMillis);
+				return;
+			}
+			lastMillis = nowMillis;
+		}
+		// No reading went back, so equal ends mean that every reading was the same.
+		printClockVerdict(startMillis, lastMillis);
+	}
+
+	
+	/**
+	 * Rejects a series too short to hold a single pair of readings to compare.
+	 */
+	private static void requireSeries(int reads) 
+	{
+		if (reads < 2)
+		{
+			throw new IllegalArgumentException("reads must be at least 2: " + reads);
 		}
 	}
 
@@ -678,6 +769,25 @@
         }
     }
 
+    /**
+     * Takes the given number of readings and returns the length of the longest run of equal ones;
+     * for example, 5000, 5000, 5000, 5001 gives 3. The result is 1 if no two neighbours match.
+     */
+    public int countStillReadings(int reads) {
+        requireSeries(reads);
+        int longest = 1;
+        int run = 1;
+        long last = System.currentTimeMillis();
+
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            run = (now == last) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            last = now;
+        }
+        return longest;
+    }
+
     public void sampleClockMotion() {
         long start = System.currentTimeMillis();
 
